Each push message wipes out the previous one. Every notification is posted under the same id, so a second message replaces the first before the user sees it. The click data is also shared: each new message cancels the click intent that was handed out before. Messages with different numbers should stay in the status bar side by side, and each should open its own url and report its own number when tapped. A message delivered again with the same number should still replace itself. No more than five notifications should pile up at once.

When a message with code 1, 4 or 6 arrives, `onMessage` calls `showMessage`, which builds a notification from the intent's extras and posts it with `mNotificationManager.notify(1, noti.build())`. The comment above that call says it plainly: every notification uses id 1, so a new message replaces the one still showing. If two messages arrive close together, only the second is left in the status bar. The first one's title and text are gone, although `Push_Parser.getPush` has already reported it as shown.

The click intent has a second, quieter problem. For every code except 1, `showMessage` builds a broadcast to `PushReceiver` with `PendingIntent.getBroadcast(context, 0, ..., Intent.FLAG_ACTIVITY_NEW_TASK)`. The request code is always 0. Android matches pending intents by component and action and ignores extras, so every message asks for the same pending intent. The last argument is meant as PendingIntent flags, but an Intent flag is passed there instead. `Intent.FLAG_ACTIVITY_NEW_TASK` is `0x10000000`, which is the same bit as `PendingIntent.FLAG_CANCEL_CURRENT`. So each new message cancels the intent the previous notification holds and makes a fresh one. Today that goes unnoticed, because the previous notification has just been replaced anyway. Once notifications stop replacing each other, it would leave every older notification with a click that does nothing.

Changing only the notification id would therefore not be enough. The id and the click intent both have to be keyed per message. The natural key is the message number `n`, which `showMessage` already receives and already packs into the broadcast as the "NUMBER" extra. Using `n` as the notification id gives exactly the wanted behaviour. Different numbers live side by side. A message delivered again with the same number replaces its own notification and does not duplicate it. Using `n` as the request code for `getBroadcast` gives each message its own pending intent, so its "URL" and "NUMBER" extras stay with it.

For the flags I want `PendingIntent.FLAG_UPDATE_CURRENT` rather than the accidental cancel. If the same number comes again, its existing pending intent stays valid and only its extras are refreshed with the new url. That matches the notification being replaced in place. I am building the intent in a small helper, `buildContentIntent`, so that `showMessage` keeps its shape: pick the intent, then set the small or large icon depending on code.

The code 1 branch, which opens `CM_Intro`, doesn't need a per-message key. Its intent carries no extras, so all such notifications can safely share one pending intent. I leave its request code and flags at 0, exactly as now. Only the notification id for code 1 changes to `n`, like every other code.

Letting notifications accumulate brings a new risk. A burst of messages could fill the status bar. I want a cap, and five is a reasonable number for a game's promotional messages. I keep a static `LinkedList<Integer>` of ids in the order they were posted. After each `notify`, a helper `rememberShown` runs. It first removes the id if it is already on record, so a repeated number moves to the newest position and is not counted twice. It then appends the id, and while the list is longer than `MAX_SHOWN` it removes the oldest and calls `cancel` on it.

The list has to be static. The service instance is torn down when its work is done, so an instance field would start empty for every message. The list is still lost when the process dies. After that, older notifications that are still up are simply not counted, and the cap may be exceeded until the user dismisses them. I accept that, and the field comment says so.

The service does not learn when the user taps or swipes a notification away (`setAutoCancel(true)` removes it silently). So the list can hold ids that are no longer shown. That is harmless: cancelling an id that is already gone does nothing. The effect is only that the cap counts some stale entries, so fewer than five may actually be visible at that moment, never more. The list is only touched from the service's single worker thread, but I still guard it with `synchronized` because it is static.

Two examples make the difference concrete. Say message no=12 with code 4 and url A arrives, then no=13 with code 4 and url B. Today the second `notify(1, ...)` replaces the first. The broadcast for 12 is cancelled, and one notification remains, carrying B and 13. With the new lines, notification 12 carries A and 12, notification 13 carries B and 13, both stay visible, and each click reaches `PushReceiver` with its own values. Now say six messages numbered 1 to 6 arrive in turn. After the sixth, the list would hold six ids, so id 1 is removed and cancelled. Notifications 2 to 6 remain.

Other things stay as they are. `Push_Parser.push_url` is still set to the url of the latest notification. Its comment says it holds the URL of the last notification shown, and that stays true. The vibration, sound, ticker and large-icon download are untouched. `showPopup` and the code-to-action mapping in `onMessage` also stay the same. The `number` field keeps its meaning, and the class's constructor and name are unchanged, so the tests that start the service by class name are unaffected. I also fix the comments that the new behaviour would make false: the id comment above `notify`, the branch comment in `showMessage`, and the class header, which should now say that each number keeps its own notification and at most five stay up.

A test through the existing service controller should deliver two RECEIVE intents with different "no" values and check that both notifications are present under those ids. It should then deliver one again with the same number and check that there are still two. A third check should send six messages and confirm that the earliest is cancelled. Because the id list is static, such tests need to run with distinct numbers or in a fresh process, or else expect earlier entries to count toward the cap. The broadcast pending intents for two numbers should also be checked to carry their own "URL" and "NUMBER" extras.

@@ -3,7 +3,9 @@
  * server through HttpURL. An incoming message carries a "no" number and an optional "code", which
  * chooses between a status bar notification, a pop-up dialog or both, and each message shown is
  * reported back through Push_Parser.getPush. Notification clicks go either to CM_Intro or to
- * PushReceiver, which uses the url and number packed into the click intent.
+ * PushReceiver, which uses the url and number packed into the click intent. Each message number
+ * keeps its own notification, so messages with different numbers stay side by side, and at most
+ * five of them are kept in the status bar at once.
  */
 package com.jaldenix.colormatch;
 
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.LinkedList;
 
 /**
  * IntentService responsible for handling GCM messages.
@@ -36,6 +39,17 @@
 	 * Number of the last message received, taken from its "no" extra.
 	 */
 	int number = 0;
+	/**
+	 * Most notifications kept in the status bar at the same time. When a new message would go
+	 * past this, the oldest one still on record is cancelled.
+	 */
+	private static final int MAX_SHOWN = 5;
+	/**
+	 * Notification ids on record, oldest first. Static because a service instance does not
+	 * outlive the work it is given; it is lost with the process, after which older notifications
+	 * that are still showing are no longer counted.
+	 */
+	private static final LinkedList<Integer> shownIds = new LinkedList<Integer>();
 	public GCMIntentService() {
 		super(SENDER_ID);
 	}
@@ -144,14 +158,13 @@
 		System.out.println("code : " + code);
         // Code 1 opens the intro screen with the app icon. Any other code hands the click to
         // PushReceiver, which opens url in a browser, and may fetch a large icon from ip plus img.
+        // The click intent is keyed by the message number, so the url and number a click
+        // delivers are always those of the notification that was touched.
+        pendingIntent = buildContentIntent(context, code, url, n);
         if(code == 1){
-        	pendingIntent = PendingIntent.getActivity(context, 0,
-    				new Intent(context, CM_Intro.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0);
         	noti.setSmallIcon(R.drawable.icon);
         }else{
         	System.out.println("else start");
-        	pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, PushReceiver.class)
-        		.putExtra("URL", url).putExtra("NUMBER", n), Intent.FLAG_ACTIVITY_NEW_TASK);
 			if(img != null){
 				noti.setLargeIcon(getImageBitmap(ip+img, context));
 			}
@@ -166,9 +179,47 @@
 
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// Every notification uses id 1, so a new message replaces the one still showing.
-		mNotificationManager.notify(1, noti.build());
-
+		// Each message number has its own notification id, so messages with different numbers
+		// stay side by side, and a message delivered again with the same number replaces its own
+		// notification. Only the newest MAX_SHOWN are kept.
+		mNotificationManager.notify(n, noti.build());
+		rememberShown(mNotificationManager, n);
+
+	}
+
+	/**
+	 * Builds the click intent for one notification. Code 1 opens CM_Intro; that intent carries
+	 * no extras, so all such notifications can share it. Any other code sends a broadcast to
+	 * PushReceiver with the message's url and number, using the number as request code so that
+	 * every message keeps its own intent and extras.
+	 */
+	private PendingIntent buildContentIntent(Context context, int code, String url, int n) {
+		if (code == 1) {
+			return PendingIntent.getActivity(context, 0,
+					new Intent(context, CM_Intro.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0);
+		}
+		// FLAG_UPDATE_CURRENT keeps an intent already handed out for this number valid and only
+		// refreshes its extras; cancelling it instead would leave an older notification with a
+		// click that does nothing.
+		return PendingIntent.getBroadcast(context, n, new Intent(context, PushReceiver.class)
+				.putExtra("URL", url).putExtra("NUMBER", n), PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Records a notification id as the newest one shown and cancels the oldest ones while more
+	 * than MAX_SHOWN are on record. Ids the user already dismissed may still be on record;
+	 * cancelling them again does nothing.
+	 */
+	private static void rememberShown(NotificationManager manager, int id) {
+		synchronized (shownIds) {
+			// A repeated number moves to the newest position instead of being counted twice.
+			shownIds.remove(Integer.valueOf(id));
+			shownIds.addLast(id);
+			while (shownIds.size() > MAX_SHOWN) {
+				int oldest = shownIds.removeFirst();
+				manager.cancel(oldest);
+			}
+		}
 	}
 
 	private void showPopup(Context context, Intent intent) {
